Every host call that a script makes walks the whole chain of string comparisons in invoke until one matches. Common calls near the end, such as Reset_0 or ComputeMove_6, pay for twenty or more failed comparisons each time. The set of host functions is also only implied by the chain itself, with no single list of them. The dispatch should find a function with one lookup and keep all the names together in one place. Every function must behave exactly as today, including the code 2 error for unknown names.

The invoke method is the single door through which every script reaches the scene. Today it is one long if and else-if chain. Each branch calls function.equals on a literal name with its arity suffix, such as "SetSize_2" or "ComputeMove_6". The final else throws a ScriptException with code 2 and the text "Invalid host function " followed by the name. The chain holds twenty-two names, and the comparisons run in order.

This has two costs. The first is speed. A name near the bottom pays for every comparison above it. Reset_0 is the twenty-first entry, so a call to it runs twenty failed equals calls before it matches. ComputeMove_6 runs twenty-one. An unknown name, such as a wrong arity, runs all twenty-two before it reaches the throw. Scripts call these functions inside runAllScripts on every tick, so the cost repeats on every frame.

The second cost is structure. The line that names a function is mixed in with the code that carries it out. To learn which host functions exist, a reader has to scan the whole method. To add one, a maintainer has to append another else-if in the right spot. The chain also repeats the same boilerplate twenty-two times.

I want the names gathered into one static array, NAMES, in the order the chain has them today. Each function gets a named int constant equal to its index in that array. A static Hashtable, CODES, maps each name to an Integer holding its index, and a static initializer fills it with a single loop. invoke then does one CODES.get(function). It switches on the code and uses -1 when the lookup finds nothing, and the default branch throws the same ScriptException(2, ...) with the same message. Hashtable comes from java.util, like the Enumeration the file already imports, so the change needs only one more import.

I considered switching on the string directly. That needs a newer language level than this code is written for. The file already uses Enumeration and raw, untyped collections, and the program runs as a MIDlet, so I stay with Hashtable and an int switch. I also considered mapping names to small handler objects. That would mean twenty-two tiny classes for calls that are mostly one line each, which adds more code than it removes. The int switch keeps each branch's body exactly as it reads now.

I place the case labels at the same indentation as the switch keyword. Because of that, every existing body line keeps its current three-tab indentation and its text. Only the dispatch lines change, and branches that used to fall out of the chain now need an explicit break. Branches that return an answer, such as GetSelected_0, DirectionBetween_2, CenterX_0, HitKind_0, HitIndex_0 and AddRoute_3, already end in return and need no break.

The parts that need care are the ones where fall-through would silently change behaviour. SetSize_2, SetBounds_1, RunCommand_2, the four Add branches, SetSelected_1, MoveNode_3, ResizeNode_3, SetOffset_2, CenterOn_1, RefreshDrag_0, ClearHits_0, Reset_0 and ComputeMove_6 all need a break before the next label. Without it they would run the next function's body. ComputeMove_6 matters most. It registers the move and pauses the script. It must then reach return null and not fall into the default throw, so its break is essential. After the switch, the method ends with return null, as the chain does now.

AddSensor_1 declares a local Marker named sensor, and AddRoute_3 declares a local IntBuffer named route. Inside a switch, both share one block scope. Their names differ, and each is assigned before it is used within its own case, so both still compile. No other case declares a variable.

I must check that the indices and the array agree, since a mismatch would send a name to the wrong body. I keep the constants in the same order as the chain and number them 0 to 21. I write NAMES in that same order, six names per line across three lines and four on the last, which makes twenty-two. The loop gives NAMES[i] the code i. Static initialisation runs in text order: the constants, then NAMES, then CODES, then the static block. So CODES is full before the first Owner is ever constructed.

Here is a worked example. A script calls Reset_0. At present, twenty comparisons fail, the twenty-first matches, scene.reset() runs, and the method returns null. With the table, CODES.get("Reset_0") returns Integer 20, the switch jumps straight to RESET, scene.reset() runs, break leaves the switch, and the method returns null. Now take Reset_1, the right name with the wrong count. At present, all twenty-two comparisons fail and the else throws code 2 with "Invalid host function Reset_1". With the table, the lookup returns null, the switch value becomes -1, no case matches, and default throws the identical exception. A tick that catches it prints the message, sets stopped, and returns false, as before. The test that starts a "stray" script and expects tick to return false relies on exactly this.

A null function name behaves the same either way. Today function.equals throws a NullPointerException on the first comparison, and Hashtable.get(null) throws one too. The shared result ScriptValue and the points helper are untouched, so every answer and every point list reaches the scene exactly as now.

A few comments have to follow the new shape. The comment at the top of invoke says a name with another count "falls through to the error below". That is still true in spirit, but the reason is now that CODES has no entry for it, so I say so. The comment on the old else says a name "not matched above" throws code 2, which I reword to a name missing from NAMES. I also update the class header to say that invoke looks up the function name with its arity suffix in a table of host functions, instead of saying only that it dispatches on the name. Every other comment describes a branch body that stays as it is.

Tests should pin several things down. Every name in NAMES should reach its own branch, checked on a few end-to-end cases: SetSize_2 should set the screen width, GetSelected_0 should return the selected index, and Reset_0 should clear the nodes. A call with a wrong arity or an unknown name should still throw code 2 with the same text and stop the owner. A ComputeMove_6 call should still pause the script and return null without throwing. A useful guard test checks that NAMES has no duplicates and that CODES holds exactly NAMES.length entries. A duplicate name would quietly shadow an earlier code, and those two checks catch it.

@@ -2,13 +2,14 @@
  * Connects the script interpreter to the scene. It is the ScriptHost that scripts call for every
  * host function, and tick drives both sides once per frame. A tick first runs all scripts, then
  * steps each move a script is paused on, and resumes that script once its move completes. invoke
- * dispatches on the function name with its arity suffix, reads ints and point lists from the
- * arguments and forwards them to the SceneView. Once a ScriptException reaches tick, the owner
+ * looks the function name with its arity suffix up in a table of host functions, reads ints and
+ * point lists from the arguments and forwards them to the SceneView. Once a ScriptException reaches tick, the owner
  * stays stopped and every later tick returns false.
  */
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 // The host: joins the scripts to the scene and ticks both.
 public final class Owner implements ScriptHost, PathSource {
@@ -16,6 +17,44 @@
 	final SlotResolver screen = new SlotResolver();
 	private final ScriptValue result = new ScriptValue();
 	private boolean stopped;
+
+	// Host function codes, each the index of its name in NAMES.
+	private static final int SET_SIZE = 0;
+	private static final int SET_BOUNDS = 1;
+	private static final int RUN_COMMAND = 2;
+	private static final int ADD_SENSOR = 3;
+	private static final int ADD_PICKUP = 4;
+	private static final int ADD_ENEMY = 5;
+	private static final int ADD_DOOR = 6;
+	private static final int ADD_ROUTE = 7;
+	private static final int SET_SELECTED = 8;
+	private static final int GET_SELECTED = 9;
+	private static final int MOVE_NODE = 10;
+	private static final int RESIZE_NODE = 11;
+	private static final int DIRECTION_BETWEEN = 12;
+	private static final int SET_OFFSET = 13;
+	private static final int CENTER_ON = 14;
+	private static final int CENTER_X = 15;
+	private static final int REFRESH_DRAG = 16;
+	private static final int HIT_KIND = 17;
+	private static final int HIT_INDEX = 18;
+	private static final int CLEAR_HITS = 19;
+	private static final int RESET = 20;
+	private static final int COMPUTE_MOVE = 21;
+	private static final String[] NAMES = {
+		"SetSize_2", "SetBounds_1", "RunCommand_2", "AddSensor_1", "AddPickup_1", "AddEnemy_1",
+		"AddDoor_1", "AddRoute_3", "SetSelected_1", "GetSelected_0", "MoveNode_3", "ResizeNode_3",
+		"DirectionBetween_2", "SetOffset_2", "CenterOn_1", "CenterX_0", "RefreshDrag_0", "HitKind_0",
+		"HitIndex_0", "ClearHits_0", "Reset_0", "ComputeMove_6"
+	};
+	// Maps each name in NAMES to its code, so invoke finds a function with one lookup.
+	private static final Hashtable CODES = new Hashtable();
+
+	static {
+		for (int i = 0; i < NAMES.length; ++i) {
+			CODES.put(NAMES[i], new Integer(i));
+		}
+	}
 
 	public Owner() {
 		this.scene.owner = this;
@@ -60,65 +99,83 @@
 
 	public final ScriptValue invoke(ScriptInstance script, String function, ScriptValue[] args) {
 		// Names carry their argument count after the underscore, so the same name with another
-		// count is a different function and falls through to the error below.
-		if (function.equals("SetSize_2")) {
+		// count is a different function; CODES has no entry for it and it reaches the error below.
+		Integer code = (Integer)CODES.get(function);
+		switch (code == null ? -1 : code.intValue()) {
+		case SET_SIZE:
 			this.screen.width = args[0].asInt();
 			this.screen.height = args[1].asInt();
-		} else if (function.equals("SetBounds_1")) {
+			break;
+		case SET_BOUNDS:
 			// args[0] must be a list of x,y pixel pairs; points reads it.
 			this.scene.camera.bounds = DrawUtil.toShape(points(args[0]));
-		} else if (function.equals("RunCommand_2")) {
+			break;
+		case RUN_COMMAND:
 			this.scene.runCommand(args[0].asInt(), points(args[1]));
-		} else if (function.equals("AddSensor_1")) {
+			break;
+		case ADD_SENSOR:
 			Marker sensor = new Marker();
 			sensor.shape = DrawUtil.toShape(points(args[0]));
 			this.scene.sensors.add(sensor);
-		} else if (function.equals("AddPickup_1")) {
+			break;
+		case ADD_PICKUP:
 			this.scene.pickups.add(DrawUtil.toShape(points(args[0])));
-		} else if (function.equals("AddEnemy_1")) {
+			break;
+		case ADD_ENEMY:
 			this.scene.enemies.add(DrawUtil.toShape(points(args[0])));
-		} else if (function.equals("AddDoor_1")) {
+			break;
+		case ADD_DOOR:
 			this.scene.doors.add(DrawUtil.toShape(points(args[0])));
-		} else if (function.equals("AddRoute_3")) {
+			break;
+		case ADD_ROUTE:
 			// The three ints go to addRoute in order, and its result becomes the script's answer.
 			IntBuffer route = new IntBuffer(3);
 			for (int i = 0; i < 3; ++i) {
 				route.append(args[i].asInt());
 			}
 			return this.answer(this.scene.addRoute(this, route));
-		} else if (function.equals("SetSelected_1")) {
+		case SET_SELECTED:
 			this.scene.setSelected(args[0].asInt());
-		} else if (function.equals("GetSelected_0")) {
+			break;
+		case GET_SELECTED:
 			return this.answer(this.scene.getSelected());
-		} else if (function.equals("MoveNode_3")) {
+		case MOVE_NODE:
 			this.scene.moveNode(args[0].asInt(), args[1].asInt(), args[2].asInt());
-		} else if (function.equals("ResizeNode_3")) {
+			break;
+		case RESIZE_NODE:
 			this.scene.resizeNode(args[0].asInt(), args[1].asInt(), args[2].asInt());
-		} else if (function.equals("DirectionBetween_2")) {
+			break;
+		case DIRECTION_BETWEEN:
 			return this.answer(this.scene.directionBetween(args[0].asInt(), args[1].asInt()));
-		} else if (function.equals("SetOffset_2")) {
+		case SET_OFFSET:
 			this.scene.setOffset(args[0].asInt(), args[1].asInt());
-		} else if (function.equals("CenterOn_1")) {
+			break;
+		case CENTER_ON:
 			this.scene.centerOn(args[0].asInt());
-		} else if (function.equals("CenterX_0")) {
+			break;
+		case CENTER_X:
 			return this.answer(this.scene.centerX());
-		} else if (function.equals("RefreshDrag_0")) {
+		case REFRESH_DRAG:
 			this.scene.refreshDrag();
-		} else if (function.equals("HitKind_0")) {
+			break;
+		case HIT_KIND:
 			return this.answer(this.scene.hitKind());
-		} else if (function.equals("HitIndex_0")) {
+		case HIT_INDEX:
 			return this.answer(this.scene.hitIndex());
-		} else if (function.equals("ClearHits_0")) {
+		case CLEAR_HITS:
 			this.scene.clearHits();
-		} else if (function.equals("Reset_0")) {
+			break;
+		case RESET:
 			this.scene.reset();
-		} else if (function.equals("ComputeMove_6")) {
+			break;
+		case COMPUTE_MOVE:
 			// The script waits until the tick has stepped the move through.
 			InstanceRegistry.register(script, this.scene.computeMove(args[0].asInt(), args[1].asInt(), args[2].asInt(),
 				args[3].asInt(), args[4].isTrue(), args[5].asInt()));
 			script.pause();
-		} else {
-			// A name not matched above throws code 2; inside a tick this stops the owner.
+			break;
+		default:
+			// A name missing from NAMES throws code 2; inside a tick this stops the owner.
 			throw new ScriptException(2, "Invalid host function " + function);
 		}
 		return null;
